When the predicate passed to `removeAllMatching` throws partway through a random-access list, the list is left in a corrupted state. Some kept items are already copied forward, and the slots behind them still hold stale copies. Removing even numbers from [1,2,3,4] with a predicate that fails on 4 leaves [1,3,3,4], so 3 is duplicated. The list should instead hold exactly the items not yet removed, in their original order, and the predicate's exception should still reach the caller unchanged. This already holds for lists without random access.

For random-access lists, `removeAllMatching` compacts in place. It walks indices `i` from 0 to the last index and calls `function.invoke(item)` on each element. Every kept element is written to `indexToShift` unless it already sits there, and `indexToShift` then advances. Only after the whole pass does the block guarded by `indexToShift < list.size()` trim the tail from the end down to `indexToShift`. Between those two phases the list is not a valid picture of anything. The slots in `[indexToShift, i)` hold leftovers: removed items, or older copies of items already moved forward.

The invoke call has no protection. If the predicate throws, whether through a bug, a cast failure on its result, or an unboxing of a null `Boolean`, the method exits with the list stuck in that middle state. Take [1,2,3,4] with a predicate that removes evens but throws on 4. At i = 3 the list is already [1,3,3,4] and `indexToShift` is 2. The exception leaves [1,3,3,4], with 3 twice and 2 gone. The iterator branch does not have this problem. Each `iterator.remove()` takes effect at once, so a throw there leaves exactly the items not yet removed. The two branches should behave the same way.

The repair is to restore a consistent list before the exception propagates. When the predicate fails at index `i`, item `i` and everything after it have not been judged, so they all count as kept. I shift them down to start at `indexToShift`, keeping their order, and then trim whatever lies past the new end. For the example, `list.set(2, 4)` gives [1,3,4,4], the target ends at 3, and trimming from 3 gives [1,3,4]. That is the list the iterator path would have left. The exception is then rethrown as it was.

I catch only around `function.invoke` and not around the whole loop. A `try`/`finally` over the loop would also run the restore when `list.set` or `list.get` themselves fail, for example on a list that does not support `set`. That would repeat the failing call inside `finally` and hide the first exception. Narrowing the catch to the predicate means the restore only runs when the predicate call itself has failed, not when the loop's own `list.get` or `list.set` has. I catch `Throwable` and rethrow the same variable. Precise rethrow keeps the method's declared exceptions unchanged, and a predicate that sneaks out a checked exception still gets cleaned up.

The tail-trimming loop is now needed in two places: the normal end of the pass and the restore after a failure. So it moves into a private helper that takes the index to trim from. The normal path calls it with `indexToShift`, exactly as the inline block did, so successful calls behave as before. The restore helper also skips `set` when the target equals the source index. That matters when the predicate throws before anything has been removed: `indexToShift` equals `i`, no writes happen, the target ends at `list.size()`, and trimming does nothing, so the list is left untouched. Throwing on the very first element of [5,6] leaves [5,6].

Edge cases: a throw on the last element only moves that one element down. A throw after every earlier element was kept does no writes at all. An empty list never calls the predicate. The non-random-access branch, the `MutableIterableMarker` rejection, `copyInto` and `removeLast` are not touched. The public signature of `removeAllMatching` stays `void`, so nothing that calls it has to change.

The header comment describes what the removal guarantees. It gains a sentence saying that a throwing predicate leaves the list holding the items it has not removed. The explanatory comment on trimming moves with the loop into the helper, with its example kept, so it still describes the code next to it.

A test should run the even-removing predicate on an `ArrayList` of [1,2,3,4], throwing on 4. It should assert that the same exception instance escapes and that the list equals [1,3,4]. A second case should throw on the first element and check the list is unchanged. A third should run the predicate without throwing and confirm [1,2,3,4] still becomes [1,3]. Running the first case on a `LinkedList` should give the same [1,3,4], which confirms the two branches now agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bulk-copy an iterable into a collection, remove every list element a
  * predicate accepts, and pop a list's last element. The removal compacts in place for
- * random-access lists and removes through an iterator for all other lists.
+ * random-access lists and removes through an iterator for all other lists. If the predicate
+ * throws, either way leaves the list holding exactly the elements not removed so far.
  */
 package unnamed;
 
@@ -61,7 +62,17 @@
       if (0 <= size) {
          while(true) {
             Object item = list.get(i);
-            if (!(Boolean)function.invoke(item)) {
+            boolean matches;
+            try {
+               matches = (Boolean)function.invoke(item);
+            } catch (Throwable failure) {
+               // Keep the item being tested and every item after it, so the list is not left
+               // with the stale copies between indexToShift and i.
+               keepRemaining(list, i, indexToShift);
+               throw failure;
+            }
+
+            if (!matches) {
                if (indexToShift != i) {
                   list.set(indexToShift, item);
                }
@@ -77,10 +88,30 @@
          }
       }
 
+      trimFrom(list, indexToShift);
+   }
+
+   private static void keepRemaining(List list, int from, int indexToShift) {
+      // The item at from and all after it were never judged, so they are shifted down behind the
+      // kept prefix before the tail is trimmed.
+      int size = list.size();
+      int target = indexToShift;
+      for(int j = from; j < size; ++j) {
+         if (target != j) {
+            list.set(target, list.get(j));
+         }
+
+         ++target;
+      }
+
+      trimFrom(list, target);
+   }
+
+   private static void trimFrom(List list, int indexToShift) {
       if (indexToShift < list.size()) {
          // Removing from the tail down to indexToShift means each remove hits the current end, so
          // nothing shifts. In the example, [1,3,3,4] is trimmed to [1,3].
-         size = list.size() - 1;
+         int size = list.size() - 1;
          if (indexToShift <= size) {
             while(true) {
                list.remove(size);
